Two versions of the same course can only be compared as equal or not equal. When a course in the overview list is refreshed, the model cannot say whether the name, banner, tags, completion status or lock state moved. Callers that want to update just part of a row have to compare fields by hand, and it is easy to leave one out. The model should be able to report which of its displayed fields differ from an earlier version of the same course, and treat a different course as entirely changed. Equality must keep giving the same answers.

The model carries what one row of the course overview needs, yet the only comparison it offers is equals. That method folds the id, name, banner, tags, completeStatus and locked into one condition and gives back a single boolean. The information about which field differs exists for a moment inside that condition and is then thrown away. Anyone refreshing a row learns that something moved, but not what.

This matters because callers already do the work by hand. CourseDiffCallback compares courseName, completeStatus and banner in one condition of its own, and that condition mentions neither tags nor locked. CourseGridAdapter feeds the tags to a label adapter, so a course whose tags alone change is the sort of case a hand-written comparison can miss. Whether the callback handles tags somewhere else still has to be checked, but the model is the natural place for the knowledge of which fields count.

I want a method on the newer model that takes the earlier one and answers with a set of changes. An int of bit flags suits this: several fields can change at once, combining them costs no allocation for each compared pair, and a caller tests a part with a plain mask. An EnumSet would read a little better, but it creates an object per comparison for five yes-or-no answers. Separate boolean methods per field would scatter the list of fields again, which is the very problem I am trying to remove.

The id needs its own decision, because it is identity and not displayed content. If the two models have different ids, comparing names or banners is meaningless: two courses that happen to share a title would look partly unchanged. So a different id answers with every flag set. That tells a caller to redraw everything, which is the safe reading, and it never collides with the zero that means no change. Throwing an exception instead would be stricter, but it would force every caller to check the id first and would make the method useless to equals.

That last point lets equals rest on the new comparison. After its instanceof check it can ask whether the change set is zero, and there is then one list of fields instead of two that could drift apart. The answers stay the same: a differing id gives a nonzero result, each of the other five fields contributes its own bit, and the same Intrinsics.a calls judge name, banner and tags. The one difference is that the present condition stops at the first mismatch, while the new method looks at all five fields once the ids match. For a few strings and a list of tags I accept that.

Take an earlier model with id 7, name "Algebra", banner "a.png", tags ["new"], completeStatus 0 and locked true, and a later one that differs only in having tags ["new", "exam"] and locked false. Today equals returns false and that is all a caller can find out. With the change, equals still returns false, while changesSince returns 20, which is CHANGED_TAGS (4) plus CHANGED_LOCK (16). The title and banner can be left alone. If the later model has id 8 instead, equals is again false and the method returns 31, whatever the other fields hold.

The completion status deserves a word, since its comment says no value range is checked. I compare the two ints directly and give no meaning to particular values, so a move between two unknown codes is still reported as a status change. The comment on the field should say so, because a caller may otherwise expect only recognised statuses to count. Tags are compared as lists, so a reordering counts as a change, just as it does for equals now. The constructor stores its arguments unchanged, and I leave that as it is; a comparison therefore sees whatever the list holds at that moment.

Nothing about construction or the existing fields needs to move, so the mapper and the adapter go on compiling and reading what they read today. The new method expects a real earlier model and does not accept null, since a row with no predecessor is an insertion and not a change. Having the diff callback use the result is a separate step in its own class, and the class comment should point readers to the method so that it gets found.

A test should change one field at a time and expect exactly the matching flag, then change two and expect both. It should also cover identical content in separate instances giving zero, null names or banners on one side and on both, and a different id with otherwise equal content giving CHANGED_ALL. For each pair it should also assert that equals is true exactly when the result is UNCHANGED, which pins the link between the two.

@@ -2,7 +2,8 @@
  * Summary of one course for the course overview list, filled by toOuterCourseModels from a
  * CourseResponse. All fields are final and set once in the constructor. equals, hashCode and
  * toString all cover the same six fields, so two models built from identical responses compare
- * equal.
+ * equal. changesSince tells which displayed fields differ from an earlier model of the same
+ * course, so that a row can be refreshed in part.
  */
 package app.course.model;
 
@@ -11,13 +12,23 @@
 import java.util.List;
 
 public final class OuterCourseModel {
+    /** Result of changesSince when both models hold the same content. */
+    public static final int UNCHANGED = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_BANNER = 1 << 1;
+    public static final int CHANGED_TAGS = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_LOCK = 1 << 4;
+    /** All flags together, also the result for two different courses. */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_BANNER | CHANGED_TAGS | CHANGED_STATUS | CHANGED_LOCK;
+
     public final long courseId;
     public final String courseName;
     public final String banner;
     public final List<String> tags;
     /**
      * Kept as an int straight from the response, unlike the boolean flags elsewhere; no value
-     * range is checked.
+     * range is checked. Any two different values count as a status change in changesSince.
      */
     public final int completeStatus;
     public final boolean locked;
@@ -27,10 +38,7 @@
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof OuterCourseModel) {
-                OuterCourseModel other = (OuterCourseModel)o;
-                if (this.courseId == other.courseId && Intrinsics.a(this.courseName, other.courseName) && Intrinsics.a(this.banner, other.banner) && Intrinsics.a(this.tags, other.tags) && this.completeStatus == other.completeStatus && this.locked == other.locked) {
-                    return true;
-                }
+                return this.changesSince((OuterCourseModel)o) == UNCHANGED;
             }
 
             return false;
@@ -63,6 +71,35 @@
         return "OuterCourseModel(courseId=" + this.courseId + ", courseName=" + this.courseName + ", banner=" + this.banner + ", tags=" + this.tags + ", completeStatus=" + this.completeStatus + ", locked=" + this.locked + ")";
     }
 
+    /**
+     * Compares this model with an earlier, non-null one and returns the CHANGED_ flags of the
+     * fields that differ, or UNCHANGED. Models with different ids give CHANGED_ALL, because
+     * nothing shown for one course can be kept for another.
+     */
+    public int changesSince(OuterCourseModel previous) {
+        if (this.courseId != previous.courseId) {
+            return CHANGED_ALL;
+        }
+
+        int changes = UNCHANGED;
+        if (!Intrinsics.a(this.courseName, previous.courseName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.a(this.banner, previous.banner)) {
+            changes |= CHANGED_BANNER;
+        }
+        if (!Intrinsics.a(this.tags, previous.tags)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (this.completeStatus != previous.completeStatus) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.locked != previous.locked) {
+            changes |= CHANGED_LOCK;
+        }
+        return changes;
+    }
+
     public OuterCourseModel(long courseId, String courseName, String banner, List<String> tags, int completeStatus, boolean locked) {
         super();
         this.courseId = courseId;
